Every six hours the playlist cache goes stale, and the relay downloads the whole playlist again, even when nothing upstream has changed. On a mobile connection that is wasted data, and it slows the first load after the cache expires. The relay should remember the validator the server sent with the cached copy and ask whether the playlist has changed. If the server answers that it is unchanged, the local copy should be served and count as fresh for another six hours. It should then report its provenance as "cache", not "en ligne".

When the cached file is missing or older than MAJ_PLAYLIST, `playlist()` calls `ouvrir` with the playlist source and reads the whole body through `toutLire`. If the body starts with #EXTM3U, it overwrites the cache. The request carries only User-Agent and Accept, so the server cannot know the client already holds a copy, and it has to send the full playlist. The playlist is a large text file that changes rarely, so most of these refreshes download bytes identical to what is already on disk.

HTTP already solves this with conditional requests. The server sends an ETag with the body. The client sends it back later in If-None-Match, and the server answers 304 with no body when nothing changed. For the relay this means storing the ETag beside the cache and sending it on a stale refresh. A 304 then becomes a cheap way to serve the cache again.

I also considered `setIfModifiedSince(cache.lastModified())`, but I am not using it. The file's mtime is when this device wrote the copy, not the server's Last-Modified. Clock skew would make the comparison unreliable, and content hosts of the kind used for the default source tend to validate reliably by ETag. Storing the server's own token avoids guessing.

`ouvrir` currently takes only a URL, so I give it an overload that accepts a map of extra request headers and sets them on every hop. The existing one-argument form delegates with null, so `version()` and `flux()` behave exactly as before. The headers go along on redirects too. The stored ETag belongs to whatever the chain ended at, and the same chain is followed each time.

The ETag lives in a second file in the files directory, next to playlist.m3u8. It is read only when the cache file exists, because a 304 without a copy to serve would be useless. `lireFichier` already returns null for a missing or unreadable file, so the absence of a stored ETag simply means no If-None-Match. The header has to be read before `c.disconnect()`. The ETag is written only after the cache write has been attempted, and only if the cache then exists. If the server sends no ETag, or the cache write failed and the copy was deleted, the ETag file is deleted too, so a token is never left describing content that is not on disk. A body that fails the #EXTM3U check leaves both files as they were, which keeps them consistent.

For the 304 path I check `getResponseCode()` before calling `getInputStream()`. I reset the cache's mtime to now, so the six-hour window restarts, and then throw an IOException. The existing catch sets `donnees` to null, and the stale-copy branch right after it reads the cache and sets provenance to "cache", which is exactly the desired outcome. This avoids re-indenting the download block, and it means a 304 with an unreadable cache falls through to the packaged asset like any other failure. If `setLastModified` fails on some storage, the only cost is another conditional request on the next load.

As an example, take a cache written seven hours ago whose ETag file holds "abc". Today the relay downloads the full playlist, rewrites the cache, and answers with X-Provenance "en%20ligne". With the change it sends If-None-Match "abc". On a 304 it serves the existing bytes with X-Provenance "cache", and a reload an hour later reads the disk without touching the network. If the server instead returns 200 with a new body and ETag "def", the cache and ETag file are both replaced and provenance stays "en ligne". A first run with no cache sends no condition and behaves as it does today.

A test should cover four cases. On a 304, the cached bytes are served with provenance "cache" and the mtime moves forward. A 200 without an ETag clears any stored one. A failed cache write leaves no ETag file. The `relais.playlist` property still overrides the address, which now passes through the two-argument `ouvrir`.

@@ -66,10 +66,15 @@
      * The path is fixed at construction; the file itself may not exist yet.
      */
     private final File cache;
+    /**
+     * ETag sent by the server with the cached playlist; absent when it gave none.
+     */
+    private final File etiquette;
 
     Relais(Context contexte) {
         ctx = contexte;
         cache = new File(contexte.getFilesDir(), "playlist.m3u8");
+        etiquette = new File(contexte.getFilesDir(), "playlist.etag");
     }
 
     // ---------------------------------------------------------------------
@@ -89,10 +94,26 @@
         if (fraiche) { donnees = lireFichier(cache); provenance = "cache"; }
         else {
             try {
-                HttpURLConnection c = ouvrir(System.getProperty("relais.playlist", SOURCE_PLAYLIST));
+                // When a copy and the ETag it came with are both on disk, the server may answer
+                // 304 instead of resending the whole playlist.
+                Map<String, String> conditions = new HashMap<>();
+                byte[] marque = cache.exists() ? lireFichier(etiquette) : null;
+                if (marque != null && marque.length > 0)
+                    conditions.put("If-None-Match",
+                            new String(marque, StandardCharsets.UTF_8).trim());
+                HttpURLConnection c = ouvrir(
+                        System.getProperty("relais.playlist", SOURCE_PLAYLIST), conditions);
+                if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    c.disconnect();
+                    // The copy is still current: it counts as fresh for another 6 h and is served
+                    // by the stale-copy branch below, with provenance "cache".
+                    cache.setLastModified(System.currentTimeMillis());
+                    throw new IOException("playlist inchangée");
+                }
                 // An HTTP error status surfaces here as an IOException and is handled like a
                 // network failure.
                 donnees = toutLire(c.getInputStream());
+                String etag = c.getHeaderField("ETag");
                 c.disconnect();
                 // Decodes at most the first 64 bytes and trims them, so leading whitespace is
                 // tolerated; a body not starting with #EXTM3U, such as an HTML error page, counts
@@ -105,6 +126,8 @@
                     try (FileOutputStream fo = new FileOutputStream(cache)) {
                         fo.write(donnees);
                     } catch (IOException ecriture) { cache.delete(); }
+                    // The ETag is kept only alongside the copy it describes.
+                    memoriserEtiquette(etag);
                     provenance = "en ligne";
                 } else donnees = null;
             } catch (IOException aucun) { donnees = null; }
@@ -132,6 +155,17 @@
         h.put("Cache-Control", "no-store");
         return new WebResourceResponse("application/vnd.apple.mpegurl", "utf-8",
                 200, "OK", h, new ByteArrayInputStream(donnees));
+    }
+
+    /**
+     * Stores the ETag of the freshly written cache, or deletes the stored one when the server
+     * gave none or the cache could not be written.
+     */
+    private void memoriserEtiquette(String etag) {
+        if (etag == null || !cache.exists()) { etiquette.delete(); return; }
+        try (FileOutputStream fo = new FileOutputStream(etiquette)) {
+            fo.write(etag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ecriture) { etiquette.delete(); }
     }
 
     // ---------------------------------------------------------------------
@@ -291,6 +325,14 @@
     // Connexion HTTP commune : suivi manuel des redirections (6 au plus).
     // ---------------------------------------------------------------------
     private static HttpURLConnection ouvrir(String source) throws IOException {
+        return ouvrir(source, null);
+    }
+
+    /**
+     * Same as ouvrir(source), with extra request headers sent on every hop; null sends none.
+     */
+    private static HttpURLConnection ouvrir(String source, Map<String, String> entetes)
+            throws IOException {
         // At most six connections are made, and a sixth consecutive redirect ends in an
         // IOException. Each Location is resolved against the current URL, so relative redirects
         // work.
@@ -302,6 +344,9 @@
             c.setReadTimeout(20000);
             c.setRequestProperty("User-Agent", AGENT);
             c.setRequestProperty("Accept", "*/*");
+            if (entetes != null)
+                for (Map.Entry<String, String> e : entetes.entrySet())
+                    c.setRequestProperty(e.getKey(), e.getValue());
             // getResponseCode opens the connection and sends the request.
             int code = c.getResponseCode();
             if (code >= 300 && code < 400) {
